When a page of video comments looks wrong on screen, logging the parsed comment data gives only a class name and a hash. That says nothing about how many comments and replies arrived, whether a reply list is missing, or whether a reply sits under the wrong parent.

Make the logged form useful at every level: an overall count, a clear mention of each structural fault, and enough to identify the comment or reply concerned. A healthy page should stay short. Keep comment texts, nicknames and avatars out of it. Parsing and the existing getters must behave as before.

The three bean levels here are pure carriers: Gson fills the fields and the getters hand them out. None of them says anything about itself, so any log statement that receives a VideoCommentBean, a CommentBean or a ZdataBean falls back on what Object provides, which is a class name and a hash. That is useless for working out why a comment page looks wrong.

The file already admits where the data can go bad. The note on zdata says the list is null rather than empty when nothing fills it, and that it must be checked before iterating. The note on main_id says nothing checks that a reply's main_id matches the comment it sits under. Both are facts about the shape of the response that only this tree can see as a whole, so the diagnosis belongs here.

It matters because the screens flatten this tree. Both the comment popup and the comment dialog walk the top-level comments and then loop over bean.getZdata(). Whether each of them guards that inner loop still has to be checked, but a null list is at least a hazard there, and a reply with a foreign main_id would probably be shown under the wrong comment without any trace.

I choose toString as the outlet. The alternative is a separate public method returning a list of faults, but then every log statement would have to know about it, and anything that merely concatenates the bean would still print a hash. With toString, existing and future log lines gain the information for free. I also prefer it to writing log entries from inside a getter such as getComment, because a getter can be called many times for one page and a bean should not decide when something is logged.

The outer bean prints a single summary line with three numbers: comments, replies and problems. After it comes one indented line per fault. I do not want to list every healthy comment, since a full page would become a wall of text, and long messages risk being cut off in the platform log. Putting the counts first means the most useful part survives even then.

Take a response with one comment whose id is "5" and whose zdata holds two replies, the first with main_id "5" and the second with id "8" and main_id "3". Today logging it yields the class name and a hash. With the new code the first line reads VideoCommentBean{comments=1, replies=2, problems=1}, and the second line names ZdataBean{id=8, main_id=3, ...} and says it sits under comment id=5. If both replies carry main_id "5", only the first line remains and problems is 0.

Now take one comment with id "5" and no zdata in the JSON. The summary reads comments=1, replies=0, problems=1, and the line below it shows the comment with zdata=null and the words "has null zdata". An empty array instead gives zdata=0 on the comment and no fault at all, so the two cases, which look alike on screen, can be told apart in the log. If the server routinely leaves the list out for comments without replies, these lines will be frequent, but they still describe a real hazard for anyone iterating.

The summary must never fail on the very data it is meant to explain. A null outer list is answered at once with VideoCommentBean{comment=null}. A null entry among the comments, which a JSON null in an array can produce, is reported by its position and skipped. A null reply is handled the same way inside its comment. The outer list's size and zdata's size are used as they stand, so null entries still count towards comments and replies; the fault line explains the odd number.

A comment without an id needs some care. If its replies were compared against a null id, every one of them would be flagged, and one cause would appear as many faults. So I report the missing id once and only compare main_id when there is an id to compare with. The comparison starts from the comment's id, so a reply with a null main_id is flagged as a mismatch rather than causing an exception.

What is left out is as deliberate as what is printed. Comment texts, nicknames and avatars are user content and have no business in a log, and the ids are enough to find the entry. I include give_up and me_give because they are short and the former is a string whose raw value is worth seeing. I do not judge whether give_up is a proper number: the field only promises a count held as a string, and an abbreviated count might be perfectly legitimate.

Nothing about parsing changes. Gson works on fields, and I introduce only methods and local variables, so the JSON keys, including the comment key mapped to commentX, stay exactly as they are. The faults are reported and not repaired: getZdata still returns null where it did, and a mismatched reply stays in its list. The one difference a caller can notice is the text obtained when a bean is turned into a string. The note on main_id becomes false once the comparison exists, so it has to be reworded, and the note on zdata should mention the report too.

A test can build the bean through Gson from small JSON strings and pin down the output. The cases worth having are a clean page with a single line and problems=0, a missing zdata beside an empty one, a foreign main_id, a comment without an id but with replies giving one fault, null entries at both levels, and a missing outer list. One more check should assert that a distinctive comment text and nickname never appear in the result.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentBean {
@@ -19,6 +20,38 @@
 
     public List<CommentBean> getComment() {
         return comment;
+    }
+
+    /**
+     * Summary for logs: the first line holds the counts, and each fault found in the tree follows
+     * on a line of its own. Texts, nicknames and avatars are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        if (comment == null) {
+            return "VideoCommentBean{comment=null}";
+        }
+        int replies = 0;
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < comment.size(); i++) {
+            CommentBean bean = comment.get(i);
+            if (bean == null) {
+                problems.add("comment at position " + i + " is null");
+                continue;
+            }
+            if (bean.zdata != null) {
+                replies += bean.zdata.size();
+            }
+            bean.collectProblems(problems);
+        }
+        StringBuilder text = new StringBuilder("VideoCommentBean{comments=").append(comment.size())
+                .append(", replies=").append(replies)
+                .append(", problems=").append(problems.size())
+                .append('}');
+        for (String problem : problems) {
+            text.append("\n  ").append(problem);
+        }
+        return text.toString();
     }
 
     public static class CommentBean {
@@ -37,7 +70,7 @@
         private int me_give;
         /**
          * zdata is null rather than empty when nothing fills it, so check it for null before
-         * iterating.
+         * iterating. VideoCommentBean.toString reports a null list as a fault.
          */
         private List<ZdataBean> zdata;
 
@@ -79,13 +112,41 @@
 
         public List<ZdataBean> getZdata() {
             return zdata;
+        }
+
+        /**
+         * Adds one line per fault in this comment and its replies. A missing id is reported once,
+         * not again for every reply that cannot be compared with it.
+         */
+        private void collectProblems(List<String> problems) {
+            if (id == null) {
+                problems.add(this + " has null id");
+            }
+            if (zdata == null) {
+                problems.add(this + " has null zdata");
+                return;
+            }
+            for (int i = 0; i < zdata.size(); i++) {
+                ZdataBean reply = zdata.get(i);
+                if (reply == null) {
+                    problems.add(this + " has a null reply at position " + i);
+                } else if (id != null && !id.equals(reply.main_id)) {
+                    problems.add(reply + " sits under comment id=" + id);
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "CommentBean{id=" + id + ", give_up=" + give_up + ", me_give=" + me_give
+                    + ", zdata=" + (zdata == null ? "null" : String.valueOf(zdata.size())) + "}";
         }
 
         public static class ZdataBean {
             private String id;
             /**
-             * main_id appears only on replies; nothing here checks that it matches the enclosing
-             * comment's id.
+             * main_id appears only on replies; one that differs from the enclosing comment's id is
+             * kept as it is and only reported by VideoCommentBean.toString.
              */
             private String main_id;
             private String user_id;
@@ -137,6 +198,12 @@
             public String getCommentX() {
                 return commentX;
             }
+
+            @Override
+            public String toString() {
+                return "ZdataBean{id=" + id + ", main_id=" + main_id + ", give_up=" + give_up
+                        + ", me_give=" + me_give + "}";
+            }
         }
     }
 }
